When an established audio conference drops with a stream error, the provider gives up at once: the state goes to None, the listener hears onVoipLeft, and the user must rejoin by hand. A short network blip therefore ends the call for good. The provider should try to get back into the same conference a few times, with growing pauses. It should restore the user's mute state on rejoin, and report the conference as left only when those tries fail. An explicit leave or join must stop any pending retry. Repeated joins must also stop piling up duplicate edge servers.

Today the model callback bound in setMRTCMediaModelCallback handles onACStreamStatusError the same way whatever the conference was doing. If the state was Joining, it fails the join's ApiCallback. It then sets mChannelState to None and calls onVoipLeft on the listener. Nothing else happens. A conference that was fully Joined, and then hit a transient error, is simply gone from the provider's point of view. The only way back is for the caller to run joinVoip again. The media model is still there after an error, since only leaveVoip clears mRtcMode, and the joinVoip comments already say a join after a failed one on the same model is supported. So recovering is mostly a matter of repeating the join internally.

The trigger has to be chosen carefully. An error during the caller's own first join should keep its current meaning: the caller's ApiCallback gets onFailed and the listener hears onVoipLeft. Retrying there would hide a real configuration or backend problem behind delays. So I only retry when the conference had reached Joined, or when the error arrives during one of my own rejoins. In the error handler I compute a "dropped" flag from mChannelState being Joined or from a reconnect flag. I still fail the bound callback when the state is Joining, then set the state to None. After that, if the conference dropped and a rejoin could be scheduled, I return before onVoipLeft. A normal onACStreamStatusLeft is not an error and is not retried. It also cancels any rejoin in progress, so a pending runnable cannot pull the user back into a conference the server ended.

I want scheduling and execution to live in their own small methods rather than inline in the callback. scheduleReconnect gives up when the provider has been cleaned up (mLiveSessionInteractor null), when no model is left, or when the attempt count has reached MAX_RECONNECT_ATTEMPTS, which is 3. Giving up clears the reconnect fields and returns false, and the caller then reports the conference as left. Otherwise it bumps the counter, marks the provider as reconnecting, sets the state to Joining and posts a runnable. The delay is RECONNECT_BASE_DELAY_MS, which is 2000, times the attempt number. cancelReconnect removes the runnable, clears the flag and the counter, and reports whether a rejoin was pending. attemptReconnect does the work the runnable was queued for.

For the delay I use a Handler on the main looper. The model callbacks probably arrive on an engine thread, and sleeping or joining from inside them is a bad idea. A Handler is the plain Android way to run something later, and it lets leaveVoip and joinVoip cancel the pending attempt with removeCallbacks. Android's Handler and Looper are part of the same platform library the class already uses for Context, so only two imports are needed. The existing fields are already touched from the callback and from caller threads without locking. I keep that style rather than adding synchronization to just the new fields.

attemptReconnect reuses the pieces joinVoip uses. It re-reads the session properties with queryAudioConfInfo, so a token or server change made by the backend is picked up. It binds a fresh model callback through setMRTCMediaModelCallback and calls joinAudioConference with the same proxy info and package name. The bound ApiCallback here is the provider's own and only logs. The caller's original callback was answered long ago, when the first join completed, and answering it again would be wrong. If the model is gone or isAudioConfReady is false when the runnable fires, that counts as a failed attempt. It schedules the next try, or reports onVoipLeft when tries have run out.

Mute state needs care. onACStreamStatusJoined mutes after connecting only when mJoinCfg says isMuted, and it clears mJoinCfg in that case. For a rejoin that information is stale or already cleared. What matters is whether the user was muted when the stream dropped. I track that in a boolean. mute(self) sets it, unmute(self) clears it, a completed join sets it to whatever mute was applied, and leaveVoip resets it. In the Joined handler I keep the order: state to Joined, then the ApiCallback answered first. Then I choose the mute source. A rejoin uses the tracked flag. A caller's join uses mJoinCfg, still clearing it only in the muted case. Either way the same muteAudio call and JOIN_AUDIO report with the current SSRC go out. The request format does not change. A rejoin just sends the same JOIN_AUDIO a fresh join would, with the new SSRC.

Explicit calls must win over the background retry. leaveVoip calls cancelReconnect before anything else, so cleanup, which goes through leaveVoip, also stops a pending rejoin. joinVoip calls it first too, so a caller-initiated join replaces the internal one. If a rejoin was pending, the state had been set to Joining. I reset it to None there, so an early failure such as the interactor being null does not leave a misleading Joining behind. The normal path then sets Joining again after joinAudioConference, as it does now.

Rejoining repeatedly exposes an existing flaw in queryAudioConfInfo. mAudioConfCfg is one instance reused across joins. The scalar fields are overwritten each time, but edge servers go through addEdgeServer, which probably appends. Every join after the first therefore hands the model the same edge servers again. With up to three rejoins per drop, the list could grow quickly. The fix is to give each join a new MXAudioConfConfig at the top of queryAudioConfInfo. The field keeps its initializer, so it is never null, and its comment changes to say it is replaced rather than reused. The existing rule that a JSONException stops parsing but keeps earlier entries still holds within one join.

Here is a concrete case. The conference is Joined, the user has called muteSelf, and the model reports onACStreamStatusError with code 5. Today the state becomes None, the listener gets onVoipLeft, and that is the end. With the new lines the state goes None and then Joining, no onVoipLeft is sent, and a rejoin runs after 2000 ms. If the rejoin reaches onACStreamStatusJoined, the flag is cleared, the counter resets, muteAudio runs, and JOIN_AUDIO goes out with mute=true and the new SSRC. If every rejoin errors, they run after 2000, 4000 and 6000 ms. The fourth error finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS. So scheduleReconnect returns false, the state stays None, and the listener hears onVoipLeft once.

A second case is a first join whose join errors before reaching Joined. The state is Joining and the reconnect flag is false, so dropped is false. The caller's callback gets onFailed(5, "Fail to join the audio conference"), the state becomes None, and onVoipLeft is sent, exactly as now. For edge servers, take a session whose audio_edge_servers holds two entries and is joined twice. Today the second joinAudioConference probably sees four edge servers; with a fresh config per join it sees two.

What callers notice: getChannelState reports Joining, not None, while a dropped conference is being retried. onVoipLeft after a mid-call error is delayed until retries are exhausted, or skipped if a retry succeeds. No new method is added to OnVoipEventsListener, so listeners need no changes. The session manager that creates the provider and later calls cleanup keeps working unchanged, and cleanup now also stops a pending rejoin.

Some edge cases are deliberately left alone. If the user mutes while a rejoin is pending, mRtcMode is still set, so muteAudio runs on the model and the tracked flag records it for the rejoin. A listener dropped by leaveVoip does not matter, because leaveVoip cancels the retry first. The comments on mChannelState, mJoinCfg, the Joined handler and the error handler all describe the new behaviour.

A test should pin down several things. No onVoipLeft is sent while a retry is pending after an error in Joined. Exactly one onVoipLeft follows the last failed attempt, and the delays are 2000, 4000 and 6000 ms. A successful rejoin re-applies mute when muteSelf was called and sends JOIN_AUDIO with mute=true. leaveVoip and joinVoip both remove the pending runnable. An error during the caller's first join is still not retried. After two joins the config's edge-server count matches the property's entry count.

@@ -10,6 +10,8 @@
 package com.belrazo.meetsdk.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.LiveSession;
@@ -42,6 +44,12 @@
  */
 public class AudioProviderImpl implements MxVoipProvider {
     private static final String TAG = AudioProviderImpl.class.getSimpleName();
+    /**
+     * How many times an established conference is rejoined after a stream error before the
+     * listener is told it has left. Attempt n waits RECONNECT_BASE_DELAY_MS times n.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     private Context mAppContext = null;
     private LiveSession mLiveSession;
     private LiveSessionInteractor mLiveSessionInteractor;
@@ -50,8 +58,8 @@
      */
     private MXRTCMediaModel mRtcMode;
     /**
-     * Reused across joins; queryAudioConfInfo overwrites its fields before each
-     * joinAudioConference call.
+     * Replaced by queryAudioConfInfo before each joinAudioConference call, so edge servers from
+     * an earlier join or rejoin are not carried over.
      */
     private MXAudioConfConfig mAudioConfCfg = new MXAudioConfConfig();
     /**
@@ -62,14 +70,33 @@
     private OnVoipEventsListener mAudioEventsListener;
     /**
      * None until a join. It becomes Joining after joinVoip, Joined or Left from the model's
-     * callbacks, Left after leaveVoip, and None again after a stream error.
+     * callbacks, Left after leaveVoip, and None again after a stream error that is not retried.
+     * While a dropped conference is being rejoined it stays Joining.
      */
     private VoipChannelState mChannelState = VoipChannelState.None;
     /**
      * Kept from joinVoip until the Joined callback, so a join requested as muted can mute right
-     * after connecting. It is cleared only in that muted case.
+     * after connecting. It is cleared only in that muted case. A rejoin after a dropped stream
+     * uses mSelfMuted instead.
      */
     private VoipConfig mJoinCfg;
+    /**
+     * Whether the local user is muted in the conference, so a rejoin can restore it.
+     */
+    private boolean mSelfMuted = false;
+    /**
+     * True from the moment an established conference drops until a rejoin succeeds, the attempts
+     * run out, or leaveVoip or joinVoip cancels it.
+     */
+    private boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
 
     private MxBinderSdk mSdk;
@@ -108,6 +135,11 @@
     @Override
     public void joinVoip(VoipConfig cfg, ApiCallback<Boolean> callback) {
         Log.w(TAG,"joinVoip cfg="+cfg+" callback="+callback);
+        // A join asked for by the caller replaces any rejoin still waiting to run; the state it
+        // left behind is cleared so an early failure below does not leave it at Joining.
+        if (cancelReconnect()) {
+            mChannelState = VoipChannelState.None;
+        }
         // Code 0 with an empty message is the failure for a provider that was never initialized or
         // has been cleaned up.
         if(mLiveSessionInteractor == null) {
@@ -149,6 +181,9 @@
     @Override
     public void leaveVoip() {
         Log.w(TAG,"leaveVoip mRtcMode="+mRtcMode);
+        // An explicit leave stops any pending rejoin of a dropped conference.
+        cancelReconnect();
+        mSelfMuted = false;
         // With no model, nothing is sent to the server, but the state still becomes Left and the
         // listener still hears onVoipLeft.
         if(mRtcMode != null) {
@@ -194,6 +229,7 @@
             if (mRtcMode != null) {
                 mRtcMode.muteAudio();
             }
+            mSelfMuted = true;
             updateVoipMuteState(true,null);
         } else {
             // Other participants must be SessionRoster instances, or this cast throws.
@@ -211,6 +247,7 @@
             if (mRtcMode != null) {
                 mRtcMode.unmuteAudio();
             }
+            mSelfMuted = false;
             updateVoipMuteState(false,null);
         } else {
             // Unmuting someone else is only a server request; no local media is touched.
@@ -248,6 +285,9 @@
     Private methods
      */
     private void queryAudioConfInfo(){
+        // A fresh config per join keeps edge servers from an earlier join, or an earlier rejoin,
+        // from piling up in the list.
+        mAudioConfCfg = new MXAudioConfConfig();
         // Every setting comes from a session property keyed by the live session's object id. The
         // ports are read as longs and narrowed to int.
         mAudioConfCfg.meetId = mSdk.getPropertyStringValue(mLiveSession.getObjectId(), "", "audio_conf_id");
@@ -300,20 +340,33 @@
 
             @Override
             public void onACStreamStatusJoined() {
-                // The join callback is answered before any muted-join handling runs.
+                // The join callback is answered before any muted-join handling runs. For a rejoin
+                // it is the provider's own callback, which only logs.
+                boolean wasReconnecting = mReconnecting;
                 mChannelState = VoipChannelState.Joined;
+                mReconnecting = false;
+                mReconnectAttempts = 0;
                 callback.onCompleted(true);
                 // Example: joinVoip with isMuted true leads to muteAudio here and to JOIN_AUDIO
                 // with mute=true and this client's SSRC; otherwise JOIN_AUDIO goes out with
-                // mute=false.
-                if (mJoinCfg != null && mJoinCfg.isMuted) {
+                // mute=false. A rejoin restores the mute state the user had when it dropped.
+                boolean muteOnJoin;
+                if (wasReconnecting) {
+                    muteOnJoin = mSelfMuted;
+                } else {
+                    muteOnJoin = mJoinCfg != null && mJoinCfg.isMuted;
+                    if (muteOnJoin) {
+                        mJoinCfg = null;
+                    }
+                }
+                if (muteOnJoin) {
                     mRtcMode.muteAudio();
-                    mJoinCfg = null;
                     updateVoipConfState(mRtcMode.getSSRC(),true,true);
 
                 } else {
                     updateVoipConfState(mRtcMode.getSSRC(),true,false);
                 }
+                mSelfMuted = muteOnJoin;
                 Log.d(TAG, "onACStreamStatusJoined");
             }
 
@@ -325,7 +378,9 @@
 
             @Override
             public void onACStreamStatusLeft() {
-                // A normal end of the stream keeps the listener registered, unlike leaveVoip.
+                // A normal end of the stream keeps the listener registered, unlike leaveVoip. It
+                // also ends any rejoin in progress.
+                cancelReconnect();
                 mChannelState = VoipChannelState.Left;
                 Log.d(TAG, "onACStreamStatusLeft");
                 if (mAudioEventsListener != null) {
@@ -334,14 +389,20 @@
             }
 
             // An error resets the state to None rather than Left, but the listener hears the same
-            // onVoipLeft. An error while joining also fails the join callback.
+            // onVoipLeft. An error while joining also fails the join callback. An error on a
+            // conference that was Joined, or on a rejoin of one, schedules another rejoin
+            // instead, and the listener hears onVoipLeft only once the rejoins have run out.
             @Override
             public void onACStreamStatusError(int code, int codeType) {
                 Log.d(TAG, "onACStreamStatusError code=" + code + " codeType=" + codeType);
+                boolean dropped = mChannelState == VoipChannelState.Joined || mReconnecting;
                 if (mChannelState == VoipChannelState.Joining) {
                     callback.onFailed(code, "Fail to join the audio conference");
                 }
                 mChannelState = VoipChannelState.None;
+                if (dropped && scheduleReconnect()) {
+                    return;
+                }
                 if(mAudioEventsListener != null) {
                     mAudioEventsListener.onVoipLeft();
                 }
@@ -398,6 +459,76 @@
     }
 
     /**
+     * Queues the next rejoin of a dropped conference and sets the state to Joining. Returns false,
+     * with the reconnect state cleared, when the provider has been cleaned up, no model is left
+     * or the attempts have run out; the caller then reports the conference as left.
+     */
+    private boolean scheduleReconnect() {
+        if (mLiveSessionInteractor == null || mRtcMode == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect give up after attempts=" + mReconnectAttempts);
+            mReconnecting = false;
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mChannelState = VoipChannelState.Joining;
+        long delay = RECONNECT_BASE_DELAY_MS * mReconnectAttempts;
+        Log.w(TAG, "scheduleReconnect attempt=" + mReconnectAttempts + " delay=" + delay);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending rejoin and resets the attempt count. Returns whether a rejoin was in
+     * progress. The channel state is left to the caller.
+     */
+    private boolean cancelReconnect() {
+        boolean wasReconnecting = mReconnecting;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        return wasReconnecting;
+    }
+
+    /**
+     * Rejoins the conference with freshly read settings on the existing model. The bound
+     * callback only logs; the outcome arrives through the model's status callbacks.
+     */
+    private void attemptReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        Log.w(TAG, "attemptReconnect attempt=" + mReconnectAttempts);
+        if (mRtcMode == null || mLiveSessionInteractor == null
+                || !mLiveSessionInteractor.isAudioConfReady()) {
+            // Counts as a failed attempt: try again later or report the conference as left.
+            mChannelState = VoipChannelState.None;
+            if (!scheduleReconnect()) {
+                if (mAudioEventsListener != null) {
+                    mAudioEventsListener.onVoipLeft();
+                }
+            }
+            return;
+        }
+        queryAudioConfInfo();
+        setMRTCMediaModelCallback(new ApiCallback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                Log.d(TAG, "attemptReconnect rejoined the audio conference");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                Log.e(TAG, "attemptReconnect failed code=" + errorCode + " message=" + message);
+            }
+        });
+        mRtcMode.joinAudioConference(mAudioConfCfg, mProxyInfo, mAppContext.getPackageName());
+        mChannelState = VoipChannelState.Joining;
+    }
+
+    /**
      * A null rosterId means the request is about the local user; otherwise roster_id names the
      * target. Example: mute(self) sends MUTE with no data item, and unmute(other) sends UNMUTE
      * with roster_id set.
